The spider boss fires the same single shot whether its target is at the edge of its range or right in front of it, so closing in carries no extra risk. Make it more dangerous up close by having it fire a three-shot fan at nearby targets. Distant targets should still face one shot.

m_6504_ receives a distanceFactor and never reads it. Every call builds one SpiderBossProjectileEntity, aims it at the target and adds it to the level, so the boss attacks a player at arm's length exactly as it attacks one far away. The factor is probably the distance as a share of the goal's range, so it is the natural signal for "close". Using it avoids measuring the distance again and choosing a second range that could drift from the goal's own.

I move the existing shot into a private helper that takes an angle, and let m_6504_ decide how many shots to fire. The straight shot always goes first. When the factor is below 0.5, two more follow at 15 degrees to either side. Raising the 12f passed to m_6686_ at close range would be smaller, but it would probably only make the single shot less accurate, not cover the sides. Turning dx and dz around the vertical axis keeps their horizontal length, so the lift of a fifth of the distance stays right for all three shots.

Take dx 3, dz 0 and a factor of 0.3. Today that gives one projectile aimed along x 3, z 0, with dy raised by 0.6. With the change that same shot is joined by two aimed at about x 2.90 and z -0.78 or 0.78, each raised by 0.6. With dx 6, dz 8 and a factor of 1 there is still one projectile, aimed along 6 and 8 with a lift of 2, because an angle of zero leaves the vector as it is.

The comparison is strict, so exactly 0.5 still gives a single shot. An existing test calls m_6504_ with a factor of 1 and should see what it sees now. New tests should pin one projectile at 1 and at 0.5, three at 0.3, and side shots that mirror each other around the straight one. Whether three simultaneous hits all deal damage probably depends on the game's own hurt cooldown, so the fan is mainly harder to sidestep. The class comment and the method's Javadoc both speak of a single projectile, so they need to change too.

@@ -2,7 +2,7 @@
  * Defines a large hostile Monster that attacks from range by launching SpiderBossProjectileEntity
  * instances instead of striking in melee. Implementing RangedAttackMob lets RangedAttackGoal,
  * added in m_8099_, call m_6504_ with the current target when it is time to shoot. m_6504_ builds
- * a projectile with this mob as its shooter, aims it and adds it to the level. createAttributes
+ * one or, up close, three projectiles with this mob as shooter and adds them to the level. createAttributes
  * gives the boss 300 for Attributes.f_22276_, along with 0.3, 4 and 6.
  */
 package net.mcreator.villagerspillagers.entity;
@@ -56,11 +56,23 @@
 	}
 
 	/**
-	 * Fires the boss's projectile from its eyes at the target's eyes; the level takes it as a new
-	 * entity.
+	 * Fires one shot straight at the target, and one more to either side when the target is close.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float distanceFactor) {
+		shootAt(target, 0);
+		// A factor below 0.5f counts as close. The extra shots are turned 15 degrees each way.
+		if (distanceFactor < 0.5f) {
+			shootAt(target, Math.toRadians(-15));
+			shootAt(target, Math.toRadians(15));
+		}
+	}
+
+	/**
+	 * Fires the boss's projectile from its eyes at the target's eyes, turned sideways by the given
+	 * angle in radians; the level takes it as a new entity.
+	 */
+	private void shootAt(LivingEntity target, double angle) {
 		// The shooter constructor links the projectile to this mob, and uses f_19853_, the same
 		// level the projectile is added to below.
 		SpiderBossProjectileEntity projectile = new SpiderBossProjectileEntity(VillagerspillagersModEntities.SPIDER_BOSS_PROJECTILE, this, this.f_19853_);
@@ -70,9 +82,12 @@
 		// is where the shot starts.
 		double dy = target.m_20188_() - projectile.m_20186_();
 		double dz = target.m_20189_() - this.m_20189_();
+		// Turning the aim around the vertical axis leaves the horizontal distance unchanged.
+		double aimX = dx * Math.cos(angle) - dz * Math.sin(angle);
+		double aimZ = dx * Math.sin(angle) + dz * Math.cos(angle);
 		// The aim is raised by a fifth of the horizontal distance. For dx 6 and dz 8 the distance
 		// is 10, so dy gains 2. m_6686_ takes this vector along with 1.6f and 12f.
-		projectile.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12f);
+		projectile.m_6686_(aimX, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, aimZ, 1.6f, 12f);
 		this.f_19853_.m_7967_(projectile);
 	}
 
